When the asset test goes wrong, it often fails in a confusing way, or does not fail at all. Run from the wrong working directory, it finds no sources and the source-driven checks pass with nothing to check. A pack listed among the built names but never named in the code ends in a bare NullPointerException. A non-PNG or truncated page image is reported as odd dimensions or a raw EOFException, and a mistyped range in the built-name table quietly produces no names. Each of these should fail at once with a message that says what is wrong and where.

The class reads every .java file under src/main/java in a static block, and all three tests work from that map through find. The read starts from the relative path "src/main/java". If the tests run from another directory, that File is not a directory and does not end in .java, so read simply returns and sources stays empty. Nothing complains. The findRegion, getImageName and style-literal loops then iterate over zero matches and pass. Only incidental checks such as the skin/default.atlas entry would trip, and their messages say nothing about the working directory. That is the worst kind of failure for a test: a silent pass.

So the static block should check both roots, src/main/java and ASSETS, before reading, and say plainly that the tests must run from the project root. After reading, it should refuse an empty map. ASSETS and sources are both declared above the block, so they are initialised by then. A problem thrown here fails class initialisation just as the existing rethrow does, which keeps the promise of the nearby comment that no test runs on a partial map. I also give the wrapping RuntimeException a message naming the root, so the initialiser error reads well without unpacking the cause. Inside read, listFiles can return null for an unreadable directory, and the for-each would throw a NullPointerException. I turn that into an IOException naming the directory, which the catch then wraps like any other read error.

In the region test, the BUILT_NAMES loop calls atlases.get(built[0]).contains(name). atlases only holds packs that some source names as a literal, plus the hard-coded loading pack. If a pack appears in BUILT_NAMES but nowhere in the code, get returns null and the test dies with a NullPointerException. The comment above the loop even admits the lookup throws. The getImageName loop has the same exposure with "public/public.pack". Both get an assertTrue on containsKey first, with a message saying the pack is never named as a literal. I also reword the comment so it no longer says the lookup throws.

I considered adding the missing packs to atlases instead. That would hide the drift, though: a pack the code no longer names is worth hearing about, not quietly parsing. Failing with a clear message keeps the check at least as strict as it is now.

In regions, the missing-pack assertion uses only the pack name as its message. I extend it to say that the pack is not a file under ASSETS. Page images named inside a pack are currently checked only by assertPowerOfTwoPng. A missing page surfaces as fail(png + ": java.io.FileNotFoundException ..."), which gives the path but not which pack refers to it. A direct existence assert on p.textureFile, naming the pack and the page, fails first with a clearer message.

assertPowerOfTwoPng skips 16 bytes and trusts whatever follows. Take a JPEG renamed to .png: the two ints at byte 16 are arbitrary, so the message shows nonsense dimensions, or the check may even pass by accident. Take a 10-byte truncated file: skipBytes does not complain, readInt throws, and the message is "x.png: java.io.EOFException". I read the first 16 bytes with readFully and check the signature bytes 0x89 'P' 'N' 'G'. I also check that bytes 12 to 15 spell IHDR, since the comment's claim about byte 16 depends on that. Each check gets its own message. EOFException is caught ahead of the general catch and reported as a file too short for a PNG header, which needs the java.io.EOFException import. The stream is now closed in a finally. Today an exception from readInt leaves it open, and an AssertionError from a failed check would too, since the new asserts run before the stream is closed. fail and assertTrue throw AssertionError, which catch (Exception) does not swallow, so the new asserts reach JUnit unchanged.

expand has a quieter gap. A token like "{14-01}" matches the range pattern, but the loop runs from 14 up to 1 and adds nothing, so the typo disables checks silently. A token with a stray brace, such as "jn{01-14" or "{1-3}x", fails the match and passes through as a literal region name. The resulting failure looks like a missing region rather than a malformed table entry. A doubled space in the concatenated BUILT_NAMES strings yields an empty token, which shows up as the odd message "home/home.pack " with nothing after it. I make expand throw IllegalArgumentException for an empty token, a brace outside a well-formed range, and a range whose start exceeds its end. The Javadoc says so. Well-formed tokens expand exactly as before: "h00{1-3}" still gives h001, h002, h003, and "jn{01-14}" still gives jn01 through jn14.

None of these changes loosens a check. Every path that fails today still fails, only earlier or with a better message. The new failure modes are a wrong working directory or an empty source tree, a non-PNG image that passed by accident, and a reversed range that expanded to nothing, none of which should have passed anyway. The ordinary region and style assertions keep their messages.

To pin this down, I would want a case that points the PNG check at a non-PNG file and at a file shorter than 16 bytes, expecting the two distinct messages. I would also want expand cases for "{3-1}", "a{1-2" and an empty token, each expected to throw.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
@@ -68,20 +69,31 @@
 	 */
 	private static final Map<String, String> sources = new HashMap<String, String>();
 	static {
+		// A wrong working directory would leave sources empty and let the source-driven checks
+		// pass with nothing to check, so both roots must exist and some source must be read.
+		File root = new File("src/main/java");
+		if (!root.isDirectory() || !ASSETS.isDirectory())
+			throw new IllegalStateException("no " + root + " or " + ASSETS + " under "
+					+ new File("").getAbsolutePath() + "; run the tests from the project root");
 		// A read error is rethrown unchecked, failing class initialization, so no test runs on a
 		// partial map.
 		try {
-			read(new File("src/main/java"));
+			read(root);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("reading " + root + ": " + e, e);
+		}
+		if (sources.isEmpty())
+			throw new IllegalStateException("no .java file under " + root.getAbsolutePath());
 	}
 
 	private static void read(File f) throws Exception {
-		if (f.isDirectory())
-			for (File c : f.listFiles())
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children == null)
+				throw new java.io.IOException("cannot list " + f.getAbsolutePath());
+			for (File c : children)
 				read(c);
-		else if (f.getName().endsWith(".java"))
+		} else if (f.getName().endsWith(".java"))
 			sources.put(f.getPath(), new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8"));
 	}
 
@@ -120,46 +132,69 @@
 	 */
 	private static Set<String> regions(String pack) {
 		FileHandle file = new FileHandle(new File(ASSETS, pack));
-		assertTrue(pack, file.exists());
+		assertTrue(pack + " is not a file under " + ASSETS, file.exists());
 		Set<String> names = new HashSet<String>();
 		TextureAtlasData data = new TextureAtlasData(file, file.parent(), false);
 		for (TextureAtlasData.Region r : data.getRegions())
 			names.add(r.name);
-		for (TextureAtlasData.Page p : data.getPages())
+		for (TextureAtlasData.Page p : data.getPages()) {
+			assertTrue(pack + " names missing page image " + p.textureFile.name(), p.textureFile.exists());
 			assertPowerOfTwoPng(p.textureFile.file());
+		}
 		return names;
 	}
 
 	/** GLES 1.x draws only power-of-two textures; the size is read from the PNG header. */
 	private static void assertPowerOfTwoPng(File png) {
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(png));
+			in = new DataInputStream(new FileInputStream(png));
 			// In the PNG format the 8-byte signature and the IHDR length and type come first, so
 			// width and height are the big-endian ints at byte 16.
-			in.skipBytes(16);
+			byte[] head = new byte[16];
+			in.readFully(head);
+			assertTrue(png + " is not a PNG", head[0] == (byte) 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G');
+			assertTrue(png + " does not start with an IHDR chunk", new String(head, 12, 4, "US-ASCII").equals("IHDR"));
 			int w = in.readInt(), h = in.readInt();
-			in.close();
 			// A power of two has exactly one set bit: 512 passes, while 600 and 0 fail.
 			assertTrue(png + " " + w + "x" + h, Integer.bitCount(w) == 1 && Integer.bitCount(h) == 1);
+		} catch (EOFException e) {
+			fail(png + " is shorter than a PNG header");
 		} catch (Exception e) {
 			fail(png + ": " + e);
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+				// the header is already judged, so a close error adds nothing
+			}
 		}
 	}
 
 	/**
 	 * A token ending in {a-b} becomes its prefix plus each number from a to b, zero-padded to the
 	 * width of a as written: "jn{01-14}" gives jn01..jn14 and "h00{1-3}" gives h001..h003; other
-	 * tokens pass through unchanged.
+	 * tokens pass through unchanged. An empty token, a brace outside a well-formed trailing range,
+	 * or a range whose start exceeds its end throws IllegalArgumentException naming the token.
 	 */
 	private static List<String> expand(String names) {
 		List<String> all = new ArrayList<String>();
 		for (String t : names.split(" ")) {
+			if (t.isEmpty())
+				throw new IllegalArgumentException("empty token in BUILT_NAMES \"" + names + "\"");
 			Matcher m = Pattern.compile("(.*)\\{(\\d+)-(\\d+)\\}").matcher(t);
-			if (!m.matches())
+			if (!m.matches()) {
+				if (t.contains("{") || t.contains("}"))
+					throw new IllegalArgumentException("malformed range in BUILT_NAMES token " + t);
 				all.add(t);
-			else
-				for (int i = Integer.parseInt(m.group(2)); i <= Integer.parseInt(m.group(3)); i++)
+			} else {
+				int from = Integer.parseInt(m.group(2)), to = Integer.parseInt(m.group(3));
+				if (from > to)
+					throw new IllegalArgumentException("empty range in BUILT_NAMES token " + t);
+				for (int i = from; i <= to; i++)
 					all.add(m.group(1) + String.format("%0" + m.group(2).length() + "d", i));
+			}
 		}
 		return all;
 	}
@@ -206,13 +241,17 @@
 		}
 		// A literal getImageName result must be a public/public.pack region, so n001 must exist
 		// there as well as in atlas_npc.
-		for (String[] g : find("getImageName\\(\\)\\s*\\{\\s*return\\s*\"(\\w+)\""))// NPC portraits (MissionDialog)
+		for (String[] g : find("getImageName\\(\\)\\s*\\{\\s*return\\s*\"(\\w+)\"")) {// NPC portraits (MissionDialog)
+			assertTrue(g[0] + ": public/public.pack is never named as a literal", atlases.containsKey("public/public.pack"));
 			assertTrue(g[0] + ": " + g[1], atlases.get("public/public.pack").contains(g[1]));
+		}
 		// Each BUILT_NAMES pack must also appear as a literal in the sources, or atlases has no
-		// entry for it and the lookup throws.
-		for (String[] built : BUILT_NAMES)
+		// entry for it and the test fails naming the pack.
+		for (String[] built : BUILT_NAMES) {
+			assertTrue(built[0] + " is in BUILT_NAMES but no source names it as a literal", atlases.containsKey(built[0]));
 			for (String name : expand(built[1]))
 				assertTrue(built[0] + " " + name, atlases.get(built[0]).contains(name));
+		}
 	}
 
 	@Test
